GiftCombineResultFragment sends its combine request every time its view is created. If the view is destroyed and rebuilt while the same fragment instance lives on, the same selection is combined a second time. A result that has already arrived is not drawn on the new view, so the user can see an empty result panel with Continue enabled. The loading animation also keeps running for a view that is gone. Send the request at most once per fragment instance, show a result we already hold on any later view straight away, and stop each loading animation together with its view.

The root of the problem is that onViewCreated treats a new view as a new request. It starts showLoadingAnimation and then reads "obj" from the arguments and calls GiftModel.submitCombine, with no check for an earlier submission or a stored entity. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance with the same arguments. Submitting a combine is not a harmless read, because it asks the server to combine the selected gifts. Repeating it probably either consumes more gifts or comes back as an error.

The second fault concerns the result itself. onResult stores the entity and calls renderResult only when a view exists. If the result arrives between two views, it is kept, but nothing in onViewCreated draws it later. The same happens when the result was drawn on the first view and the user returns to a second one: the new view gets a fresh adapter and untouched text fields, and only a second response would fill them.

The loading loop makes this visible, because it decides what to show from entity alone. Take an empty image path and an entity whose level is 3, already stored when the second view is created. Under the present lines, showLoadingAnimation enters the else branch, finds entity non-null, hides gift_combine_loading, shows containerResult and enables tvContinue. Nobody has called renderResult for this view, so the panel holds only what the layout provides, and submitCombine goes out again behind it. Under the new lines, the same situation calls renderResult first, then reveals the container, and sends nothing.

The third fault is the lifetime of the loop when a packaged image exists. onDestroyView removes loadingPoll, but that covers only the 500 ms fallback. The DrawableCallback is not tied to any view. If onPlaceholder fires after the view is gone and entity is null, it calls showLoadingAnimation again and the loop goes on with no image view to draw into. If entity is set by then, requireView() throws an IllegalStateException. If a new view has been created in the meantime, the old callback carries on beside the new loop, so two loops drive the same widgets.

These three faults belong together. Once a request is sent only once, the second view depends entirely on the stored entity or on the request still in flight, so both drawing and looping have to be right for that view. Adding only a submitted flag would stop the duplicate request and leave an empty panel in its place.

I therefore give onViewCreated one hand-over point, showCurrentState, which takes the new view and distinguishes two cases. With an entity in hand it renders and reveals at once. Without one it starts the loading loop for that view and calls submitOnce, which returns early if the request has already gone out. The loop still starts before the submission, as it does today, so the loading state is set up first.

I considered cancelling the callback in onDestroyView and submitting again for the next view, but that keeps the double combine, since cancelling an observer does not undo what the server has done. I also considered moving the submission to onCreate. That would send it once per instance, but the request would then start before the loading state exists, and the new view would still need the same choice between a stored result and a loop. A flag beside entity is the smaller change and leaves the first pass through the screen in its present order.

For the loop, I record the root view it belongs to in loadingRoot and pass that root through showLoadingAnimation. Every round and every image callback compares the two by identity before touching anything. onDestroyView clears the field, so a late callback finds a mismatch and stops. A later view sets its own root, so an old callback cannot join the new loop either. A plain boolean would not be enough here, because the second view would set it back to true and revive the first view's callback.

The guard in onPlaceholder has to come before the entity check. revealResult clears loadingRoot, and if a stale callback reached it, it would end the loop of the new view without revealing anything there. Clearing the field on reveal has a second use: an onLoaded that arrives after the result is up can no longer hide the container and disable tvContinue again.

The pairs of visibility lines appear four times in showLoadingAnimation, twice for loading and twice for the result. I put them into showLoadingState with a boolean, working on the given root instead of on whatever view the fragment has at that moment. I keep the null-safe access to gift_combine_loading and containerResult and the direct access to tvContinue, so the demands on the layout stay as they are.

Timing on the first view should not move. With an image, the result is still revealed from onPlaceholder and not as soon as it arrives. Without one, the fallback still polls every 500 ms. I do not set the loading state before the image loads, because if the image never loads, disabling tvContinue early could trap the user on the screen. Only a view created after the result has arrived skips the animation, since there is nothing left to wait for.

Some cases stay limited. If the arguments carry no "obj", nothing is sent, the submitted flag stays false, and the loading state continues as it does now. If the callback delivers a null result, entity remains null and the loop goes on as today, though a later view no longer triggers another request. The same holds after an API error, which goes to ApiErrorCallback. That callback probably leads to the screen being closed, and it should be checked that no later view of the same instance is expected after it. A fragment instance rebuilt by the system starts with a fresh flag and still submits. Covering that would require saving the result, which is a separate question.

Callers are not affected. GiftCombineFragment creates this fragment through newInstance(data), and the signature and the "obj" key remain. entity and renderResult stay public under their names. Several comments do need correcting: the header, the note on newInstance about who reads the request, the notes on entity and on a result without a view, and the one that says which function controls Continue.

A test should create the view, destroy it and create it again on one instance, and check that submitCombine is called exactly once. It should cover a result delivered before the second view, between the two views and after the second view, and expect the texts and the list to be filled in each case with tvContinue enabled at the end. For the loop, it should keep the first view's DrawableCallback, call onPlaceholder on it after onDestroyView with entity both null and set, and expect no new load and no exception. Calling it again while the second view is loading should leave the second view's loop running.

@@ -1,12 +1,13 @@
 /*
- * Submits a gift combine request taken from the fragment arguments, shows a loading image while
- * waiting, and then fills the result view from the returned entity. onViewCreated builds the
- * horizontal result list, starts the loading loop and passes callback to GiftModel.submitCombine.
+ * Submits a gift combine request taken from the fragment arguments, once per fragment instance,
+ * shows a loading image while waiting, and then fills the result view from the returned entity.
+ * onViewCreated builds the horizontal result list and calls showCurrentState, which draws a stored
+ * entity at once, or else starts the loading loop and passes callback to GiftModel.submitCombine.
  * onResult stores the entity, renders it if a view exists, and clears GiftCombineManager's list
  * and selection. The entity field is the only state that the callback and showLoadingAnimation
  * share: the loop keeps checking it, and once it is set the loop swaps the loading image for the
- * result container and enables Continue. onDestroyView removes a pending poll, and onDestroy
- * cancels the callback.
+ * result container and enables Continue. Each loop belongs to one view: onDestroyView ends it and
+ * removes a pending poll. onDestroy cancels the callback.
  */
 package com.evmebex.android.gift.fragments.combine
 
@@ -44,7 +45,7 @@
 
     companion object {
         /**
-         * Packs the request under "obj"; onViewCreated reads it back from the same key and submits
+         * Packs the request under "obj"; submitOnce reads it back from the same key and submits
          * nothing if it is missing.
          */
         fun newInstance(resultEntity: GiftCombineRequestData): GiftCombineResultFragment {
@@ -71,9 +72,16 @@
 
     /**
      * Null until a result arrives; showLoadingAnimation checks it to decide between staying on the
-     * loading image and revealing the result.
+     * loading image and revealing the result. It outlives the view, so showCurrentState can draw it
+     * on a view created later.
      */
     var entity: GiftCombineResultEntity? = null
+
+    /**
+     * True once the request has been handed to GiftModel. It belongs to the fragment instance, not
+     * to the view, so a recreated view waits for the same request instead of sending another.
+     */
+    private var submitted = false
 
     /**
      * Success goes to onResult below; API errors go to ApiErrorCallback, which clears the same
@@ -82,7 +90,8 @@
     private var callback: QuietObserver<GiftCombineResultEntity>? = QuietObserver<GiftCombineResultEntity>(null, object : PresenterCallbacks.ResultListener<GiftCombineResultEntity> {
         override fun onResult(result: GiftCombineResultEntity?) {
             entity = result
-            // With no view, the entity is still stored but nothing is drawn from here.
+            // With no view, the entity is only stored here; showCurrentState draws it as soon as
+            // the next view is created.
             if (view != null) {
                 renderResult()
             }
@@ -93,10 +102,18 @@
         }
     }, ApiErrorCallback)
 
-    private val loadingPoll = Runnable { showLoadingAnimation() }
+    /**
+     * Root of the view whose loading loop is running, or null when no loop should go on. Image
+     * callbacks compare their own root with it, so those of a destroyed view stop by themselves.
+     */
+    private var loadingRoot: View? = null
+
+    private val loadingPoll = Runnable { loadingRoot?.let { showLoadingAnimation(it) } }
 
     override fun onDestroyView() {
-        // Drops a queued 500 ms poll so it does not run after the view is gone.
+        // Ends the loop of this view, and drops a queued 500 ms poll so it does not run after the
+        // view is gone.
+        loadingRoot = null
         UIHandler.get().removeCallbacks(loadingPoll)
         super.onDestroyView()
     }
@@ -115,23 +132,43 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Continue broadcasts result-out; showLoadingAnimation disables it while loading and
-        // enables it along with the result.
+        // Continue broadcasts result-out; showLoadingState disables it while loading and enables
+        // it along with the result.
         requireView().findViewById<TextView>(R.id.tvContinue).setOnClickListener(
                 ExitClickListener
         )
-        // Started before submitting, so the loading state shows while the request is outstanding.
-        showLoadingAnimation()
-        arguments?.let {
-            val requestData = it.getParcelable<GiftCombineRequestData>("obj")
-            requestData?.let {
-                // callback is set at construction and not reassigned in this class, so the
-                // non-null assertion holds here.
-                GiftModel.submitCombine(it.isStrengthen, it.roomId, it.selectedList, callback!!)
-            }
-        }
-    }
-
+        showCurrentState(view)
+    }
+
+    // Brings a newly created view up to date: a result that is already here is drawn at once,
+    // otherwise the view waits for it.
+    private fun showCurrentState(root: View) {
+        if (entity != null) {
+            renderResult()
+            revealResult(root)
+        } else {
+            loadingRoot = root
+            // Started before submitting, so the loading state shows while the request is
+            // outstanding.
+            showLoadingAnimation(root)
+            submitOnce()
+        }
+    }
+
+    // Sends the request from the arguments unless this instance has already sent it; sending it
+    // again would combine the same selection a second time.
+    private fun submitOnce() {
+        if (submitted) {
+            return
+        }
+        val requestData = arguments?.getParcelable<GiftCombineRequestData>("obj") ?: return
+        submitted = true
+        // callback is set at construction and not reassigned in this class, so the non-null
+        // assertion holds here.
+        GiftModel.submitCombine(requestData.isStrengthen, requestData.roomId, requestData.selectedList, callback!!)
+    }
+
+    // Fills the current view from entity, both when the result arrives and on each later view
     fun renderResult() {
         entity?.let {
             adapter?.setNewData(it.giftList)
@@ -176,43 +213,60 @@
         }
     }
 
-    // Shows the loading animation until the combine result has arrived, then reveals the result
-    private fun showLoadingAnimation() {
+    // Ends the loading loop and shows the result container, which renderResult has filled
+    private fun revealResult(root: View) {
+        loadingRoot = null
+        showLoadingState(root, false)
+    }
+
+    // Shows either the loading image or the result container; Continue works only with the latter
+    private fun showLoadingState(root: View, loading: Boolean) {
+        root.findViewById<ImageView>(R.id.gift_combine_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.containerResult)?.visibility = if (loading) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvContinue).isEnabled = !loading
+    }
+
+    // Shows the loading animation on root until the combine result has arrived, then reveals the
+    // result. Does nothing once the loop of that view has ended.
+    private fun showLoadingAnimation(root: View) {
+        if (loadingRoot !== root) {
+            return
+        }
         // Without a packaged loading image, the else branch polls every 500 ms through loadingPoll
         // instead.
         var url = ChatRoomResourceManager.getMsPackagePath("gift_combine_loading.webp")
         if (!StringUtils.isEmptyOrNullStr(url)) {
             val request = ImageManager.loadUrl(url).styleBuilder
             request.setPlaceholder(1)
-            // Each placeholder callback either reveals the result or restarts this load, so the
-            // check repeats until entity is set; onLoaded keeps the loading state.
-            request.build().load2(view?.findViewById<ImageView>(R.id.gift_combine_loading), object : DrawableCallback() {
+            // While this loop is current, each placeholder callback either reveals the result or
+            // restarts this load, so the check repeats until entity is set; onLoaded keeps the
+            // loading state.
+            request.build().load2(root.findViewById<ImageView>(R.id.gift_combine_loading), object : DrawableCallback() {
                 override fun onLoaded(drawable: Drawable?) {
-                    view?.findViewById<ImageView>(R.id.gift_combine_loading)?.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.containerResult)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = false
+                    if (loadingRoot === root) {
+                        showLoadingState(root, true)
+                    }
                 }
 
                 override fun onPlaceholder(drawable: Drawable?) {
+                    // Checked before entity: a callback of an old view must not end the loop of
+                    // the current one.
+                    if (loadingRoot !== root) {
+                        return
+                    }
                     if (entity != null) {
-                        view?.findViewById<ImageView>(R.id.gift_combine_loading)?.visibility = View.GONE
-                        view?.findViewById<ConstraintLayout>(R.id.containerResult)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = true
+                        revealResult(root)
                     } else {
                         // Restarts at once with no delay, unlike the 500 ms fallback below.
-                        showLoadingAnimation()
+                        showLoadingAnimation(root)
                     }
                 }
             })
         } else {
             if (entity != null) {
-                view?.findViewById<ImageView>(R.id.gift_combine_loading)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.containerResult)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = true
-            } else {
-                view?.findViewById<ImageView>(R.id.gift_combine_loading)?.visibility = View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.containerResult)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = false
+                revealResult(root)
+            } else {
+                showLoadingState(root, true)
                 // Re-enters this method after 500 ms; loadingPoll is the same Runnable that
                 // onDestroyView removes.
                 UIHandler.get().postDelayed(loadingPoll, 500)
